Calling sortVector on a Vector that is already in order, or full of equal values, is its slowest case: the work grows with the square of the length and the recursion goes about as deep as the Vector is long. Items that compare equal also trade places, so a tied pair can flip on every call. One call can spoil another that is still running.

Make sortVector cope well with ordered input, keep tied items in the order they arrived, and make calls independent. Putting the caller's own Integer objects back is fine. sortVectorElements and sortList keep their behaviour; document how they treat ties.

sortVector looks at the first element, copies everything into either sortedInts or sortedItems, sorts that array with a matching helper, then empties the Vector and refills it. The two helpers, quickSortInts and quickSortItems, are the same algorithm written twice, each with its own swap method. Both take the last element of the range as the pivot, and that choice causes most of the trouble.

With [1, 2, 3, 4] the pivot is 4, every other value is smaller, and the only range left to sort is the first three elements. The same happens with 3 and then with 2, so the run makes 3 + 2 + 1 = 6 comparisons and nests one call per step. For 1000 ordered elements that is 499500 comparisons and 999 nested calls. A Vector of equal values is just as bad from the other side: nothing is smaller than the pivot, the pivot lands at the low end, and the rest of the range goes into the next call.

Ordered input is not an exotic case for a sort. Anything sorted once, perhaps extended by an element or two and sorted again, comes close to it. ItemLoader passes a Vector to sortVector, and I don't want its cost to depend on how tidy that Vector already is. On a handset the depth probably matters more than the time, because thread stacks there tend to be small.

Ties are the second problem. Take two ItemComparator elements a and b, in that order, for which compareWith returns 0. The pivot is b, a is not less than it, so i stays at 0 and the final swapItems(0, 1) leaves [b, a]. Sorting again gives [a, b]. Nothing in the data has changed, yet the pair flips on each call. If such a list is ever displayed, that would probably look like entries jumping about for no reason.

The third problem is the pair of static arrays. Every recursive call reads sortedInts or sortedItems afresh, so a second sortVector call that starts before the first ends replaces the array under it. Two threads can do that, and so can a compareWith that ends up sorting something itself. The first call then works with the wrong elements, or with indices that no longer fit. The fields also keep the last sorted items reachable until a later sort of the same kind replaces them.

Picking the middle element as the pivot would be the smallest repair, and it would deal with ordered input. It would do nothing for ties, though, because a quicksort swaps elements across long distances, and some other arrangement would still produce the quadratic case. A merge sort settles both at once: its recursion depth depends only on the length, and it keeps ties in order as long as the left half wins them.

Handing the work to sortVectorElements is the other option the code suggests. Its comment says it sorts the Vector in place, and that would cost something sortVector does well now: it finishes all its comparing on a copy, so an exception leaves the caller's Vector as it was. I want to keep that. I also don't want to lean on a library sort for objects, since java.util on this platform is small and doesn't include Arrays.

So sortVector copies the elements into a local Object array, sorts it with one mergeSort, and refills the Vector as before. A second local array of the same length serves as the merge buffer and is shared by all levels of the recursion. compareItems holds the one real difference between the two old helpers: Integers are compared by value, anything else through compareWith. I compare the int values with less-than and greater-than and don't subtract them, because a subtraction can overflow for values far apart.

Before merging, mergeSort compares the last element of the left half with the first of the right half and returns if they are already in order. For [1, 2, 3, 4] that means one comparison for each pair and one at the join, three in all, with no copying. For 1000 ordered elements it is 999 comparisons, and the recursion is about ten levels deep. In the worst case the work grows as n log n.

For the tied pair a and b, compareItems returns 0, the check accepts it, and the order stays [a, b] however often the sort runs. Inside a merge the same less-than-or-equal test takes the left element first. A mixed example such as [3, 1, 2] goes to [1, 3] for the first two elements, then the join compares 3 with 2, merges, and ends at [1, 2, 3], the same result as today.

The type rules need care. Today a Vector whose first element is neither an Integer nor an ItemComparator is left alone, and a later element of the wrong type throws ClassCastException while the array is being filled. I keep the check on the first element as it is. The copy itself no longer casts, so compareItems casts both of its arguments. In any Vector of two or more elements each one takes part in at least one comparison, so a stray type still throws, and it does so before removeAllElements runs.

One small difference remains for callers. The Integer branch currently refills the Vector with freshly made Integer objects, and the new code puts back the ones that were there. The values and their order are the same, so only a caller comparing references could tell, and it would now find its own objects. The price of the new sort is the buffer, one more array of references per call, which I accept in exchange for predictable work.

sortVectorElements and sortList keep their code. They still use static fields, so the comment at the top of the class has to say that the warning about overlapping sorts now concerns only those two. Since sortVector now makes a promise about ties, the other two need a sentence saying that they don't, otherwise a reader would assume that all three behave alike. Moving them to the same scheme would be a separate step, because sortList exchanges elements through the list's own swap and so can't simply be refilled.

Tests should cover an ordered, a reversed and an all-equal Vector of a few thousand Integers, plus the int extremes side by side. For ties, a few ItemComparator elements with equal keys and distinct labels should keep their label order over two consecutive sorts. A Vector of strings should come back untouched, and an Integer followed by a string should throw ClassCastException with the Vector's contents unchanged. A compareWith that sorts another Vector while the outer sort is running would pin down that calls no longer share anything.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers: quicksorts over Vectors and a ContactList2 whose elements are Integers or
+ * Groups static helpers: sorts over Vectors and a ContactList2 whose elements are Integers or
  * ItemComparators, a minimum-version check, reading the MIDlet-Version value from a descriptor
- * file, and creating, deleting and opening files. The public sort methods store their target in
- * static fields that the recursive helpers read, so one sort must finish before another starts.
+ * file, and creating, deleting and opening files. sortVector works on local arrays only, while
+ * sortVectorElements and sortList store their target in static fields that the recursive helpers
+ * read, so a run of either must finish before the same method is called again.
  * getMidletVersion and getVersionFromJad both end in readManifestVersion, which rethrows any
  * failure unchecked through sneakyThrow.
  */
@@ -23,8 +24,6 @@
 
 public class MidletUtil {
     private static Vector sortedVector;
-    private static int[] sortedInts;
-    private static ItemComparator[] sortedItems;
     /**
      * Set by getMidletVersion to the derived descriptor path, even when no file exists there.
      */
@@ -32,98 +31,71 @@
     private static ContactList2 sortedList;
 
     /**
-     * Copies the elements into an array, sorts it with the Lomuto helpers, and refills the Vector
-     * in order. The first element alone picks the branch: a later element of another type throws
-     * ClassCastException, and a Vector of other types is left unchanged.
+     * Copies the elements into a local array, merge sorts it, and refills the Vector in ascending
+     * order; elements that compare equal keep their relative order. A Vector whose first element
+     * is neither an Integer nor an ItemComparator is left unchanged. A later element of another
+     * type throws ClassCastException before the Vector is touched.
      */
     public static void sortVector(Vector aVector) {
         if (aVector == null || aVector.isEmpty()) {
             return;
         }
-        if ((aVector.elementAt(0)) instanceof Integer) {
-            sortedInts = new int[aVector.size()];
-            for (int i = 0; i < sortedInts.length; i++) {
-                sortedInts[i] = ((Integer) aVector.elementAt(i)).intValue();
-            }
-            quickSortInts(0, sortedInts.length - 1);
+        Object first = aVector.elementAt(0);
+        if (first instanceof Integer || first instanceof ItemComparator) {
+            Object[] items = new Object[aVector.size()];
+            aVector.copyInto(items);
+            mergeSort(items, new Object[items.length], 0, items.length - 1);
             aVector.removeAllElements();
-            for (int i2 = 0; i2 < sortedInts.length; i2++) {
-                aVector.addElement(new Integer(sortedInts[i2]));
-            }
-        } else if ((aVector.elementAt(0)) instanceof ItemComparator) {
-            sortedItems = new ItemComparator[aVector.size()];
-            for (int i3 = 0; i3 < sortedItems.length; i3++) {
-                sortedItems[i3] = (ItemComparator) aVector.elementAt(i3);
-            }
-            quickSortItems(0, sortedItems.length - 1);
-            aVector.removeAllElements();
-            for (int i4 = 0; i4 < sortedItems.length; i4++) {
-                aVector.addElement(sortedItems[i4]);
-            }
-        }
-    }
-
-    private static void swapInts(int aIndex1, int aIndex2) {
-        int temp = sortedInts[aIndex1];
-        sortedInts[aIndex1] = sortedInts[aIndex2];
-        sortedInts[aIndex2] = temp;
-    }
-
-    private static void swapItems(int aIndex1, int aIndex2) {
-        ItemComparator temp = sortedItems[aIndex1];
-        sortedItems[aIndex1] = sortedItems[aIndex2];
-        sortedItems[aIndex2] = temp;
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot: smaller values move to the front and the
-     * pivot lands at i. E.g. for [3,1,2], 1 swaps to the front giving [1,3,2], then the pivot swap
-     * gives [1,2,3], and neither side needs recursion.
-     */
-    private static void quickSortInts(int aLowIdx, int aHighIdx) {
-        int pv = sortedInts[aHighIdx];
-        int i = aLowIdx;
-        int j = aLowIdx;
-        while (j < aHighIdx) {
-            if (sortedInts[j] < pv) {
-                swapInts(j, i);
-                i++;
-            }
-            j++;
-        }
-        swapInts(i, aHighIdx);
-        // Recurses only on ranges of two or more elements, so the pivot read never sees an empty
-        // range.
-        if (aLowIdx < i - 1) {
-            quickSortInts(aLowIdx, i - 1);
-        }
-        if (i + 1 < aHighIdx) {
-            quickSortInts(i + 1, aHighIdx);
-        }
-    }
-
-    private static void quickSortItems(int aLowIdx, int aHighIdx) {
-        ItemComparator pv = sortedItems[aHighIdx];
-        int i = aLowIdx;
-        for (int j = aLowIdx; j < aHighIdx; j++) {
-            // A negative compareWith result moves the item before the pivot; ties stay to its
-            // right.
-            if (sortedItems[j].compareWith(pv) < 0) {
-                swapItems(j, i);
-                i++;
-            }
-        }
-        swapItems(i, aHighIdx);
-        if (aLowIdx < i - 1) {
-            quickSortItems(aLowIdx, i - 1);
-        }
-        if (i + 1 < aHighIdx) {
-            quickSortItems(i + 1, aHighIdx);
-        }
+            for (int i = 0; i < items.length; i++) {
+                aVector.addElement(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Stable merge sort of the inclusive range; aBuffer must be as long as aItems. E.g. for
+     * [3,1,2], the left half becomes [1,3], then merging it with [2] gives [1,2,3].
+     */
+    private static void mergeSort(Object[] aItems, Object[] aBuffer, int aLowIdx, int aHighIdx) {
+        if (aLowIdx >= aHighIdx) {
+            return;
+        }
+        int mid = aLowIdx + (aHighIdx - aLowIdx) / 2;
+        mergeSort(aItems, aBuffer, aLowIdx, mid);
+        mergeSort(aItems, aBuffer, mid + 1, aHighIdx);
+        // Halves that already follow each other need no merge, so ordered input stays cheap.
+        if (compareItems(aItems[mid], aItems[mid + 1]) <= 0) {
+            return;
+        }
+        System.arraycopy(aItems, aLowIdx, aBuffer, aLowIdx, aHighIdx - aLowIdx + 1);
+        int left = aLowIdx;
+        int right = mid + 1;
+        for (int i = aLowIdx; i <= aHighIdx; i++) {
+            // A tie takes the left element, which keeps equal elements in their previous order.
+            if (right > aHighIdx || (left <= mid && compareItems(aBuffer[left], aBuffer[right]) <= 0)) {
+                aItems[i] = aBuffer[left++];
+            } else {
+                aItems[i] = aBuffer[right++];
+            }
+        }
+    }
+
+    /**
+     * Compares two Integers by value or two ItemComparators through compareWith. Both arguments
+     * are cast, so a mixed pair throws ClassCastException.
+     */
+    private static int compareItems(Object aFirst, Object aSecond) {
+        if (aFirst instanceof Integer) {
+            int value1 = ((Integer) aFirst).intValue();
+            int value2 = ((Integer) aSecond).intValue();
+            return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+        }
+        return ((ItemComparator) aFirst).compareWith((ItemComparator) aSecond);
     }
 
     /**
      * Sorts the Vector in place through setElementAt, unlike sortVector, which rebuilds it.
+     * Elements that compare equal may change places, which sortVector avoids.
      */
     public static void sortVectorElements(Vector aVector) {
         if (aVector == null || aVector.size() == 0) {
@@ -184,7 +156,7 @@
 
     /**
      * Same partition scheme as quickSortVector, reading through get and exchanging elements
-     * through the list's swap.
+     * through the list's swap. Elements that compare equal may change places here too.
      */
     public static void sortList(ContactList2 aList) {
         if (aList == null || aList.getSize() == 0) {
